The certificate viewer can only show a certificate that sits in a file: the activity reads the "Path" extra and nothing else. Code that already holds a certificate in memory, such as one taken from a key, a signature or a network exchange, has to write it to a temporary file first just to display it. Without a path the screen simply closes with a tracked error. The viewer should also accept the encoded certificate bytes in a "Certificate" intent extra. Intents that carry a path must behave exactly as they do today. There should be a simple way to build such an intent from an X509Certificate.

Today the activity takes its input from one place only. readArguments copies the "Path" string extra into pathArgs.text, and loadCertificate, running on the loading thread, calls PgpCertificateHelper.readX509Certificate(new File(pathArgs.text)). The result goes into the certificate field and then into the views and the list fragment. The comment above that call already spells out what happens without a path: the text is null, new File(null) throws NullPointerException, the catch block tracks it and finishWithError posts a FinishWithErrorRunnable that ends the activity. So a caller that has an X509Certificate object but no file has no way to show it other than serialising it to disk first.

The natural carrier for an in-memory certificate is its encoded form. X509Certificate.getEncoded() gives DER bytes, and those fit in a Bundle as a byte array. Parsing them back needs nothing beyond the standard library: CertificateFactory.getInstance("X.509") with generateCertificate over a ByteArrayInputStream. I keep this inside the activity instead of pushing a new method into PgpCertificateHelper. That helper lives elsewhere, and I want the change to rest only on what this class already does. The standard factory also accepts the Base64 form with BEGIN and END lines, so callers can pass either.

Precedence matters for compatibility. If both extras are present, the path wins. Every intent that works today carries a path, so it takes exactly the same route as before: same helper call, same exceptions, same tracking points. The byte array is consulted only when pathArgs.text is null and the bytes are non-null. When neither extra is given, the code still falls through to new File(pathArgs.text). That keeps the present NullPointerException, the tracked error and the finish unchanged, rather than swapping in a different exception type.

The selection goes into a small private method, readCertificate, which declares throws Exception. loadCertificate calls it where it used to call the helper directly. The call stays inside the existing try, so any failure from either branch is still caught by catch (Exception e) and handled through Track.it and finishWithError. The Track.me markers 1.1 to 1.9, of which there is no 1.4, remain where they are. I considered branching inline in loadCertificate, but that would bury the choice among the tracking calls. A separate method also gives a single spot to document the precedence rule.

parseCertificate is static and takes the bytes. It casts the factory result to X509Certificate. That cast is safe for an "X.509" factory, which hands out X509Certificate instances. The edge case that needs care is an empty or exhausted stream. Some providers throw CertificateException, but the BouncyCastle-based provider that Android has used can return null when there is nothing to read. A null certificate would then flow into PgpCertificateHelper.isSelfIssued and fail with a less helpful NullPointerException. So when generateCertificate returns null, I throw a CertificateException with a plain message. That way, empty bytes and garbage bytes both end up in the same tracked-error-and-finish path that a broken file gets today.

To stop the extra names from drifting apart between the reader and the intent builder, I introduce EXTRA_PATH and EXTRA_CERTIFICATE with the values "Path" and "Certificate". readArguments uses them. EXTRA_PATH has the same value as the literal it replaces, so nothing changes for existing senders. Both constants are package-visible, so sibling code and tests can use them without hard-coding strings. The factory type "X.509" gets its own private constant.

Callers also need a way to produce such an intent, so I add a public static newIntent(Context, X509Certificate). It builds an Intent aimed at CertificateActivity and puts certificate.getEncoded() under EXTRA_CERTIFICATE. getEncoded can throw CertificateEncodingException, and I let that propagate instead of swallowing it. A caller that cannot encode its certificate should find out at the point where it builds the intent, not when the screen opens and shuts. This needs the android.content.Context and android.content.Intent imports, plus ByteArrayInputStream, CertificateEncodingException, CertificateException and CertificateFactory from the standard library.

Storing the bytes is straightforward. A new private byte[] field, encodedArgs, sits next to pathArgs. readArguments fills it with args.getByteArray(EXTRA_CERTIFICATE), which returns null when the extra is absent. readArguments runs in onCreate before setupViews, and loading starts later through loadContent. So by the time readCertificate runs on the loading thread, both fields have been assigned, just as pathArgs.text is today. The onCreate branch for a saved instance state restarts with getIntent(), which carries the same extras, so the byte form survives that restart too.

Here is one example. The intent has only "Path" set to "/sdcard/ca.crt". Today and afterwards, pathArgs.text is "/sdcard/ca.crt", readCertificate takes the file branch, and readX509Certificate(new File("/sdcard/ca.crt")) runs as before. A second example: the intent has no "Path" and carries "Certificate" with the 900 or so DER bytes of a CA certificate. Today pathArgs.text is null, new File(null) throws, marker 1.9 is tracked and the activity finishes. After the change, encodedArgs is non-null, parseCertificate returns the certificate, trusted is computed from it, and the list fragment receives a CertificateArgs whose path has one element, as before.

A third case is a "Certificate" extra holding an empty array and no "Path". The factory either throws or returns null, and the null check turns the latter into a CertificateException. Either way the catch tracks it and the activity finishes through FinishWithErrorRunnable. That matches what an unreadable file does today.

trustCertificate and untrustCertificate need no change. They read the certificate field, which loadCertificate fills the same way whichever branch produced the value. A certificate shown from bytes can therefore be added to or removed from the trusted set exactly like one shown from a file. The one-element path built in loadCertificate is also unaffected, because it wraps whatever certificate was read.

There is a size consideration. Intent extras travel through the binder, which has a transaction limit. A single certificate is a few kilobytes at most, well within it. Since the activity shows one certificate, not a chain, I do not plan for large payloads. Callers with unusually large data can still use the file route.

Several comments become false and have to follow. The header comment says the certificate is read from the file named by "Path" and that onCreate reads the path. It should now describe both sources and the precedence. The comment in loadCertificate about a missing "Path" extra should say that the null text, and with it the NullPointerException, only happens when neither extra is given.

A test should pin down four things. An intent built with newIntent carries bytes equal to getEncoded() under "Certificate". With both extras set, the file is the one shown. Parsing bytes from a known certificate returns an equal X509Certificate. Garbage or empty bytes lead to a CertificateException rather than a null certificate reaching isSelfIssued. A last check that an intent with neither extra still finishes the activity guards the unchanged failure path.

@@ -1,15 +1,19 @@
 /*
- * Shows one X509 certificate, read from the file named by the intent's "Path" extra, in a pager
- * with a Certificate tab and a Path tab. onCreate reads the path, subscribes a TrustStateCallback
- * on the shared event bus and builds the fragments and tabs, in that order. loadContent hands a
- * ReloadRunnable to a background thread, while loadCertificate parses the file, posts view updates
- * to the UI thread and gives the list fragment the certificate, the current time and a one-element
- * path. Any failure there is tracked and ends the activity through FinishWithErrorRunnable.
- * trustCertificate and untrustCertificate use the certificate field, so they depend on a load
- * having set it.
+ * Shows one X509 certificate in a pager with a Certificate tab and a Path tab. The certificate is
+ * read from the file named by the intent's "Path" extra or, when that extra is absent, parsed from
+ * the encoded bytes of the "Certificate" extra (binary DER or Base64 with BEGIN and END lines).
+ * newIntent builds such an intent from a certificate held in memory. onCreate reads the arguments,
+ * subscribes a TrustStateCallback on the shared event bus and builds the fragments and tabs, in
+ * that order. loadContent hands a ReloadRunnable to a background thread, while loadCertificate
+ * reads the certificate, posts view updates to the UI thread and gives the list fragment the
+ * certificate, the current time and a one-element path. Any failure there is tracked and ends the
+ * activity through FinishWithErrorRunnable. trustCertificate and untrustCertificate use the
+ * certificate field, so they depend on a load having set it.
  */
 package com.jalnetor.pgp.certificates;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MyViewPager;
 
@@ -26,7 +30,11 @@
 import com.elmelia.eventing.Subscription;
 import com.viewpagerindicator.TabPageIndicator;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +52,17 @@
 	 * thread.
 	 */
 	private TextHolder pathArgs = new TextHolder();
+	/**
+	 * Encoded certificate taken from the intent's "Certificate" extra; loadCertificate uses it only
+	 * when no "Path" extra is given.
+	 */
+	private byte[] encodedArgs;
+
+	/** Intent extra naming the certificate file. */
+	static final String EXTRA_PATH = "Path";
+	/** Intent extra holding the encoded certificate, used when no path is given. */
+	static final String EXTRA_CERTIFICATE = "Certificate";
+	private static final String CERTIFICATE_TYPE = "X.509";
 	private Subscription subscription = CollectionUtils.newSubscription();
 
 	@Override
@@ -84,9 +103,10 @@
 		Track.me("Issue_01", "1.1");
 		try {
 			Track.me("Issue_01", "1.2");
-			// A missing "Path" extra leaves the text null, and new File(null) throws
-			// NullPointerException, which the catch below turns into a tracked error and finish.
-			certificate = PgpCertificateHelper.readX509Certificate(new File(pathArgs.text));
+			// readCertificate prefers the "Path" extra and falls back to the "Certificate" bytes.
+			// With neither, the text stays null and new File(null) throws NullPointerException,
+			// which the catch below turns into a tracked error and finish.
+			certificate = readCertificate();
 
 			boolean trusted = PgpCertificateHelper.isSelfIssued(certificate);
 			Track.me("Issue_01", "1.3");
@@ -110,6 +130,38 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that shows the given certificate without a file, by passing its encoded
+	 * form in the "Certificate" extra.
+	 */
+	public static Intent newIntent(Context context, X509Certificate certificate)
+			throws CertificateEncodingException {
+		Intent intent = new Intent(context, CertificateActivity.class);
+		intent.putExtra(EXTRA_CERTIFICATE, certificate.getEncoded());
+		return intent;
+	}
+
+	/**
+	 * Reads the certificate named by the intent's arguments. A "Path" extra wins over a
+	 * "Certificate" extra, so intents that carry a path behave as before.
+	 */
+	private X509Certificate readCertificate() throws Exception {
+		if (pathArgs.text == null && encodedArgs != null) {
+			return parseCertificate(encodedArgs);
+		}
+		return PgpCertificateHelper.readX509Certificate(new File(pathArgs.text));
+	}
+
+	private static X509Certificate parseCertificate(byte[] encoded) throws CertificateException {
+		CertificateFactory factory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+		X509Certificate parsed = (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encoded));
+		if (parsed == null) {
+			// Some providers return null instead of throwing when the data holds no certificate.
+			throw new CertificateException("No certificate found in the Certificate extra");
+		}
+		return parsed;
+	}
+
 	public void setupViews() {
 		certificateView = new CertificatesListFragment(this);
 		page = new TrustFragment(this);
@@ -129,7 +181,8 @@
 
 	private void readArguments() {
 		Bundle args = getIntent().getExtras();
-		pathArgs.text = args.getString("Path");
+		pathArgs.text = args.getString(EXTRA_PATH);
+		encodedArgs = args.getByteArray(EXTRA_CERTIFICATE);
 	}
 
 	private void subscribeEvents() {
